The ad tests leave real gaps. The failed-init check only asserts that a container stays empty. It never shows that the same stat events fill a container while the manager is ready, and it never runs posted main-looper work first. So it would pass even if the stat events did nothing at all. The video callbacks are only checked together in one string, and never for repeats. Only one express ad is checked for logging "end". The tests should prove each of these behaviours on its own, and the class comment should describe the suite.

The test class is its own stat and reward callback. Every call appends a word to a StringBuilder, and the assertions compare that string. iconTabAds opens MainActivity and idles the main looper so the posted ad work runs. It then closes the two ads in the icon tab. After that it loads one express ad into event5Container with the test as callback and expects "end ". Finally it makes a banner fail. videosAndFailedInit creates a BDADManager, inits it, and shows a full-screen video and then a reward video, expecting "end reward1 end ". It then fails an AdSdkCallback and calls statEvent1 and statEvent5 on a fresh FrameLayout, expecting zero children.

The weakest point is that last check. An assertion of zero children means something only if the same calls would otherwise have added children. Nothing in the test shows that. If statEvent1 never added a view on a ready manager, the assertion would still hold. It would also hold if the ad is added through posted main-looper work. iconTabAds itself idles the looper before it expects ads in place, which suggests the stat ads probably arrive through posted work. In videosAndFailedInit no idle happens before the zero check, so work that is still queued cannot break it. I want a positive control before the failure and an idle before the negative check.

For the positive control I use the same container. Before the failed init, I call statEvent1, idle the looper and run close(container). That helper already asserts exactly one child, clicks the second child of that view and asserts the container is empty again. The same steps follow for statEvent5. The container ends up empty, so the later zero check still starts from a clean state. After fail(1, "fail") I call both stat events again, idle, and assert zero children. Say a ready manager puts one ad in per call. Today nothing separates "ready adds one, failed adds none" from "never adds anything". With the new lines the first case passes and the second fails at the first close, because close expects one child and finds zero.

I use close rather than a bare count check because close also proves the placed view is the closable ad shape that the icon tab uses. That shape is a group whose second child dismisses it. It is probably the same view that IconFragment gets from those stat events, since the icon tab containers hold exactly one such view after setup.

Next come the video callbacks. "end reward1 end " proves the overall order, but a wrong split would still produce the same string. For example, the full-screen video might log nothing while the reward video logs "end reward1 end ". So I add a test that shows only a reward video and expects "reward1 end ". I add another that shows each video twice. Two full-screen videos must give "end end ". Two reward videos after them must extend the log to "end end reward1 end reward1 end ". That pins down that each call reports exactly once and that a second show is not swallowed. The existing test asserts right after the show calls without idling, so these callbacks are synchronous under the test SDK and the new tests can assert directly as well.

All three video-related tests build a manager the same way, so I pull new BDADManager() plus init(activity) into a small private static helper. It uses nothing but what the file already calls. The failed-init test then starts from that helper too. I keep buildActivity(Activity.class) as it is, because these tests need no fragment.

In iconTabAds, the express ad is only checked in event5Container. The callback path should not depend on which container holds the ad. After the first express ad is closed and "end " is asserted, event1Container is already empty from the earlier close. So I load a second ExpressAdLoader there with the same arguments except the container, close it, and expect "end end ". This also shows that closing one express ad logs exactly once and does not repeat the earlier "end". The banner part that follows reuses event1Container. It is empty again after the close, so the banner's zero-children check keeps its meaning.

I consider putting the ready-state check into a separate test. I keep it inside the failed-init test instead, because the point is a before-and-after pair on one manager and one container. The contrast is strongest when the ready case and the failed case differ only by the fail call between them. The new video tests are separate because each one's log must start empty. JUnit makes a fresh instance per test, so the log field is empty in each.

Edge cases: close assumes the first child is a ViewGroup, which holds for the ads in the icon tab and probably for stat ads too. If the stat ad were added synchronously, the extra idle calls would simply have nothing to run, so they do no harm. No existing assertion is dropped or loosened. The "end reward1 end " check and the banner failure check stay as they are.

The class comment says there are two tests and describes only their flows. It would be false once there are four, so I rewrite it. It now mentions the second express ad, the ready-then-failed stat event contrast, and the separate reward and repeated-video tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the ad flow. The test class is itself the stat and reward callback, and it
  * logs each call into a string so the order of callbacks can be asserted. One test opens the main
- * screen, closes the ads already placed in the icon tab, then loads an express ad and a failing
- * banner by hand. The other test drives BDADManager's video calls and a failed SDK start.
+ * screen, closes the ads already placed in the icon tab, then loads an express ad into each
+ * container and a failing banner by hand. The video tests check BDADManager's callbacks one by one
+ * and on repeated calls. The failed start test first shows that the stat events place a closable ad
+ * while the manager is ready, and then that they place none after the SDK start fails.
  */
 package flc.ast;
 
@@ -53,6 +55,12 @@
         assertEquals(0, container.getChildCount());
     }
 
+    private static BDADManager readyManager(Activity activity) {
+        var manager = new BDADManager();
+        manager.init(activity);
+        return manager;
+    }
+
     @Test
     public void iconTabAds() {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +75,10 @@
         TTAdNative.loadNativeExpressAd("express", new ExpressAdLoader(AdConfigs.config, "express", 300, 200, binding.event5Container, activity, this));
         close(binding.event5Container);
         assertEquals("end ", log.toString());
+        // An express ad in the other container logs its own "end", once, when it is closed.
+        TTAdNative.loadNativeExpressAd("express", new ExpressAdLoader(AdConfigs.config, "express", 300, 200, binding.event1Container, activity, this));
+        close(binding.event1Container);
+        assertEquals("end end ", log.toString());
 
         var banner = new BannerAdLoader(AdConfigs.config, binding.event1Container, activity);
         TTAdNative.loadNativeExpressAd("banner", banner);
@@ -76,21 +88,49 @@
     }
 
     @Test
+    public void rewardVideoAlone() {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        readyManager(activity).showRewardVideo(activity, this);
+        assertEquals("reward1 end ", log.toString());
+    }
+
+    @Test
+    public void repeatedVideosReportEachTime() {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var manager = readyManager(activity);
+        manager.showFullScreenVideo(activity, "ID_AD_Full", this);
+        manager.showFullScreenVideo(activity, "ID_AD_Full", this);
+        assertEquals("end end ", log.toString());
+        manager.showRewardVideo(activity, this);
+        manager.showRewardVideo(activity, this);
+        assertEquals("end end reward1 end reward1 end ", log.toString());
+    }
+
+    @Test
     public void videosAndFailedInit() {
         var activity = Robolectric.buildActivity(Activity.class).setup().get();
-        var manager = new BDADManager();
-        manager.init(activity);
+        var manager = readyManager(activity);
         manager.showFullScreenVideo(activity, "ID_AD_Full", this);
         manager.showRewardVideo(activity, this);
         // The full-screen video only ends, while the reward video reports reward 1 before it ends.
         assertEquals("end reward1 end ", log.toString());
 
-        // A failed init result sets the manager back to not ready, so the two stat events that
-        // follow must add no views.
-        new AdSdkCallback(AdConfigs.config, manager).fail(1, "fail");
+        // While the manager is ready, each stat event places one closable ad, so the empty check
+        // after the failed init cannot pass just because the stat events never add anything.
         var container = new FrameLayout(activity);
         manager.statEvent1(activity, container);
+        shadowOf(getMainLooper()).idle();
+        close(container);
         manager.statEvent5(activity, container);
+        shadowOf(getMainLooper()).idle();
+        close(container);
+
+        // A failed init result sets the manager back to not ready, so the two stat events that
+        // follow must add no views, even once the posted work has run.
+        new AdSdkCallback(AdConfigs.config, manager).fail(1, "fail");
+        manager.statEvent1(activity, container);
+        manager.statEvent5(activity, container);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
     }
 }
